Pictures attached to the market event sign-up form can be uploaded sideways. A camera photo always gets the same quarter turn, so one taken in landscape arrives on its side. A gallery picture gets no turn at all, so a portrait shot stored lying down stays that way.

Pictures from both sources should be uploaded upright, following the orientation recorded in the image file, including mirrored ones. Where no orientation is recorded or can be read, which includes gallery picks before Android 7.0, keep today's treatment: the quarter turn for camera photos, none for gallery pictures.

The form takes a picture from two sources, and neither looks at how the picture is meant to be held. In the capture branch the file is decoded and then passed through ImageLoader.rotate with 90.0f, whatever the phone's position was. In the gallery branch the stream is decoded and the bitmap goes straight to uploadPresenter.uploadImage.

The cause is the same on both sides. BitmapFactory returns the pixels in the order in which they are stored and does not apply the Exif orientation tag. Cameras commonly store the sensor's view as it is and write a tag that says how to turn it. The fixed 90 degrees is a guess at that tag, right for an ordinary portrait shot on many phones and wrong for the rest. The gallery path ignores the tag altogether.

A landscape photo shows the first fault. Say the camera writes 4000 by 3000 pixels with ORIENTATION_NORMAL. Under the present lines it is turned anyway and goes to the upload as 3000 by 4000, lying on its side. With the tag respected, normal means a rotation of zero, the rotate call is skipped, and the decoded 4000 by 3000 bitmap is what gets uploaded.

The gallery shows the opposite fault. A portrait shot stored as 4000 by 3000 with ORIENTATION_ROTATE_90 is uploaded today exactly as stored, so the person in it lies down. Once the tag is read, it gets a 90 degree turn and goes out as 3000 by 4000. The same picture taken through the camera option already comes out right today, and it still does, because the tag asks for the very turn that is now hard-wired.

I want one rule for both branches, so the mapping from tag to turn belongs in a single method that takes the bitmap, the orientation and the rotation to fall back on. The fallback has to be a parameter because the branches differ there: 90 degrees for a capture and zero for a gallery pick. Keeping those two values as named constants preserves today's result for files without a tag, and it makes plain that the old 90 is now only a default.

Another way would be to ask the media store for its orientation column. That ties the answer to one provider, while the gallery result is just a URI that the code opens through the content resolver, and other providers may not offer the column. Reading the tag from the file content works for anything that can be opened. The platform's own ExifInterface does this, so I need no new dependency.

ExifInterface can read from a path on every version this app is likely to support, but its stream constructor only arrives with API 24. The capture has a path, so it is covered everywhere. For the gallery I check Build.VERSION.SDK_INT and report the orientation as undefined on older systems, which leads to a zero turn and therefore to the present behaviour. Copying the picked picture into a temporary file would lift that limit, but it costs a full extra copy and a file to clean up, which seems too much for old devices.

The gallery stream cannot serve both purposes, since decodeStream has consumed it by the time the orientation is wanted. Opening the URI a second time is simpler than buffering the whole picture in memory or relying on mark and reset, which a provider's stream may not support. The second stream gets its own try-with-resources block, so it is closed independently of the first.

Failing to read the tag must not cost the user a picture that uploads fine today. Both readers therefore catch IOException themselves, print it as the surrounding code does, and answer with ORIENTATION_UNDEFINED. If that exception escaped, the gallery branch's own catch would take it and the upload would never start, although the bitmap had decoded perfectly well. A tag that is absent, or holds a value outside the eight defined ones, ends in the same default case.

A bitmap that fails to decode needs some care, because BitmapFactory answers with null instead of throwing. I only read the orientation when there is a bitmap, and otherwise use undefined. A null capture then reaches ImageLoader.rotate with 90.0f just as it does now, and a null gallery picture reaches uploadImage untouched. That also keeps a null path away from ExifInterface. Whatever those two calls do with null today, they keep doing.

The tag has eight defined values, and four of them involve a mirror image. They are rare, though some front cameras probably write them. Leaving them to the default would give a mirrored capture an arbitrary quarter turn, so I handle them too: rotate first, then flip left to right. For ORIENTATION_TRANSPOSE that is 90 degrees and a flip, for ORIENTATION_TRANSVERSE 270 and a flip, and ORIENTATION_FLIP_VERTICAL comes out as 180 and a flip. A point at (x, y) that a clockwise quarter turn sends to (-y, x) lands at (y, x) after the flip, which is exactly a transpose.

ImageLoader.rotate remains the tool for the turning. It already accepts an angle as a float and is probably a thin wrapper around a matrix rotation, but I should confirm that it turns clockwise for positive values and is happy with 180 and 270, since only 90 is passed here today. The flip needs a Matrix with a horizontal scale of minus one and Bitmap.createBitmap, both from the platform. One cost is worth knowing: a tagged gallery picture now needs a second bitmap in memory while it is turned, as every capture already does. An untagged or normal one needs none, because the same bitmap is returned.

Little else has to move. The class comment says the picture is decoded and handed over, so it should mention the turn in between, and the remark about a fixed 90 degrees is no longer true and has to go. The note that an exception from rotating leaves the path set still holds, because the turning stays inside the same try and before the path is cleared. The detail screen opens this form through start with the event, product and fields, and nothing about that call is affected.

A test should pin down the mapping with a small bitmap that is not square and has one marked corner, so that both dimensions and handedness are checked for all eight values. Beyond that, I would cover an undefined orientation with each fallback, expecting a quarter turn for a capture and the very same bitmap for a gallery pick. A gallery URI whose second opening fails should still reach uploadImage with the decoded picture. On a real device, one portrait and one landscape shot through each source would confirm the direction of the turn.

@@ -2,7 +2,8 @@
  * Collects a user's sign-up for a market event. The form fields, event and product arrive as
  * intent extras, and SignUpPresenter renders them and gathers the answers. When a field asks for
  * an image, its index is kept in selectedIndex and a PickerDialog offers the gallery or the
- * camera. The picture is decoded into a Bitmap and handed to UploadPresenter, and onImageReady
+ * camera. The picture is decoded into a Bitmap, turned upright by the orientation recorded in
+ * its file, and handed to UploadPresenter, and onImageReady
  * then puts the uploaded URL and bitmap back into that field. Submitting adds the event's activity
  * id and the customer id to the form data and sends it through UploadPresenter; on success the
  * screen shows a message and closes, on failure it stays open.
@@ -15,7 +16,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -173,6 +177,14 @@
     private static final  int REQUEST_CAMERA_PERMISSION = 1000;
     private static final int REQUEST_SELECT_IMAGE_FILE = 65296;
     private static final int REQUEST_CAPTURE_IMAGE = 65297;
+
+    /**
+     * Rotation in degrees for a picture whose orientation is not recorded or cannot be read. A
+     * camera photo is then assumed to be a portrait shot, and a gallery picture is left as it is.
+     */
+    private static final float DEFAULT_CAPTURE_ROTATION = 90.0f;
+    private static final float DEFAULT_GALLERY_ROTATION = 0.0f;
+
     /**
      * Only the camera request is handled. If isAllGranted rejects the results, nothing happens and
      * the user can open the picker again.
@@ -221,8 +233,11 @@
             Uri selectedFileUri = data.getData();
             try (InputStream imageStream = getContentResolver().openInputStream(selectedFileUri)) {
                 Bitmap selectedImage = BitmapFactory.decodeStream(imageStream);
-
-                uploadPresenter.uploadImage(selectedImage);
+                // Decoding has consumed imageStream, so the orientation is read through the URI.
+                int orientation = selectedImage != null
+                        ? readOrientation(selectedFileUri) : ExifInterface.ORIENTATION_UNDEFINED;
+
+                uploadPresenter.uploadImage(turnUpright(selectedImage, orientation, DEFAULT_GALLERY_ROTATION));
             } catch (IOException e) {
                 e.printStackTrace();
 
@@ -233,8 +248,10 @@
         else if (requestCode == REQUEST_CAPTURE_IMAGE && resultCode == RESULT_OK) {
             try {
                 Bitmap capturedBitmap= BitmapFactory.decodeFile(capturedImagePath);
-                // The photo is rotated by a fixed 90 degrees before upload.
-                Bitmap orientedBitmap=ImageLoader.rotate(capturedBitmap, 90.0f);
+                // The photo is turned as its file records, or by the default if it records nothing.
+                int orientation = capturedBitmap != null
+                        ? readOrientation(capturedImagePath) : ExifInterface.ORIENTATION_UNDEFINED;
+                Bitmap orientedBitmap=turnUpright(capturedBitmap, orientation, DEFAULT_CAPTURE_ROTATION);
                 uploadPresenter.uploadImage(orientedBitmap);
                 // Cleared only after a successful hand-off. Any exception from decoding, rotating
                 // or uploading leaves the path set and shows the invalid-file message.
@@ -246,6 +263,83 @@
                 DialogUtil.showMessage(MarketEventJoinFormActivity.this,R.string.invalid_upload_file);
             }
         }
+    }
+
+    /**
+     * Reads the Exif orientation of a picked picture through a stream of its own. ExifInterface
+     * accepts streams only from Android 7.0 on; on older versions, and when reading fails, the
+     * orientation counts as undefined.
+     */
+    private int readOrientation(Uri imageUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+
+        try (InputStream orientationStream = getContentResolver().openInputStream(imageUri)) {
+            if (orientationStream == null) {
+                return ExifInterface.ORIENTATION_UNDEFINED;
+            }
+            return new ExifInterface(orientationStream).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * Reads the Exif orientation of a picture file; it counts as undefined when reading fails.
+     */
+    private int readOrientation(String imagePath) {
+        try {
+            return new ExifInterface(imagePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * Rotates the picture as the Exif orientation asks, then flips it if the orientation is one of
+     * the mirrored ones. Any other value, undefined included, gets defaultRotation. A picture that
+     * needs neither step is returned as it is.
+     */
+    private Bitmap turnUpright(Bitmap picture, int orientation, float defaultRotation) {
+        float rotation;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_NORMAL:
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                rotation = 0.0f;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                rotation = 90.0f;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                rotation = 180.0f;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                rotation = 270.0f;
+                break;
+            default:
+                rotation = defaultRotation;
+                break;
+        }
+        boolean mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+
+        Bitmap rotated = rotation == 0.0f ? picture : ImageLoader.rotate(picture, rotation);
+        if (!mirrored) {
+            return rotated;
+        }
+        Matrix flip = new Matrix();
+        flip.setScale(-1.0f, 1.0f);
+        return Bitmap.createBitmap(rotated, 0, 0, rotated.getWidth(), rotated.getHeight(), flip, true);
     }
 
     @Override
